EdgeGradientView takes its edge choice and strip sizes from layout attributes but says little when one is wrong. A negative size is accepted, as is an edge value that selects none of the four edges, and the fade just goes missing. A value of the wrong type fails with a platform error that does not say which attribute is at fault, and the attribute array is never recycled. Such values should fail at construction with an IllegalArgumentException giving the attribute, its position in the layout and what is expected. Valid layouts, including zero or unset sizes, must behave as before.

The view is configured entirely in init, where four values come out of a TypedArray by bare index: 1 for the edge set, 3 for the general strip size, 2 for the top size and 0 for the bottom size. Nothing looks at them after they are read. The only later treatment is the fallback that turns a top or bottom size of exactly 0 into drawSize. Whatever else the layout says goes straight into the fields, so a mistake surfaces, if at all, as a picture that is not quite right.

The first gap is the sign of a size. getDimension happily returns a negative number, and the fallback compares with ==0, so a negative value passes it untouched. Take a top size of -16dp on a screen with density 3. Under the present lines drawTopSize becomes -48.0 and stays that way. A strip that reaches from the edge to -48 lies outside the view, so the top fade probably just disappears, with no hint as to why. A negative drawSize is worse, since an unset top or bottom size inherits it.

The second gap is the edge set. The field is documented as a bit set where 0 fades all four edges and 3 fades only top and bottom. A value such as 16 is neither 0 nor a combination of the four masks, yet it is stored like any other. The drawing code tests the individual masks, so with 16 it most likely paints no strip at all. A view whose whole purpose is to fade edges then fades none.

The third gap is a value that cannot be converted. If someone writes a colour where a dimension belongs, getDimension throws a runtime exception of its own, and its text speaks of an index, not of an attribute name. With reads numbered 0 to 3, the reader has to open the styleable declaration to find out which entry that is. The same throw also jumps over typedArray.recycle(), because that call sits at the very end of init, after every read and after the fallbacks.

I want all three to end the same way: an IllegalArgumentException thrown while the view is being built, naming the attribute and where it stands. Failing early is right here because these are authoring mistakes in a layout, not conditions that arise from user data. The developer who opens the screen for the first time meets the message. When the view is inflated the platform will probably wrap the exception again, but the cause keeps my text.

The alternative that the code itself suggests is to widen the fallback, treating any size of 0 or less as unset, and to treat an unknown edge value as 0. That is tempting because it is one character in each comparison. But it replaces one silent surprise with another: the author of -16dp would see a strip of drawSize and still not learn that the value was wrong. A general drawSize that is negative has no further fallback either. I prefer to refuse the value and leave the meaning of 0 exactly as it is.

For the name in the message I do not want to type attribute names into strings, since they would drift from the resource declaration. R.styleable.EdgeGradientView is already passed to obtainStyledAttributes and is an array of attribute ids, so the index that reads a value also leads to its id, and getResourceEntryName turns that into the name. The layout position comes from typedArray.getPositionDescription(). Both the read and the message now depend on the same index, so I give the four numbers names to keep them from diverging.

How strict to be about the edge set needs some care. I refuse a value only when it is nonzero and shares no bit with the four masks combined. So 16 is refused, because 16 & 15 is 0, while 3 passes as before. A value like 17 also passes, since it still contains the top bit and does select an edge. Rejecting every unknown bit would be tidier, but it could break a layout that works today, for example one that uses -1 to mean everything. The message lists the value, the four masks and the meaning of 0.

The conversion failure is caught as RuntimeException, because the platform does not promise one type: a dimension read and an integer read can fail with different exceptions. I keep the caught exception as the cause, so no detail is lost. The type does change for anyone who catches the platform exception around construction, which seems unlikely. The catch covers a single getInt or getDimension call, so it cannot swallow my own sign or mask check.

Recycling belongs in a finally around the four reads. The messages need the array alive, because the position description is taken from it, and they are built inside the helpers before the finally runs. The fallbacks for 0 touch only fields, so they can stay after the block as they stand, and the trailing recycle goes away. Recycling twice would itself be an error, so exactly one call must remain.

With the new lines, the -16dp example at density 3 stops in init with a text ending in "must not be negative, but is -48.0px", preceded by the layout position and the attribute name. An edge value of 16 stops with "selects no edge". A layout that sets nothing still reads 0 for the edges, the 16dp default for drawSize and 0 for the other two, which then take drawSize. LiveActivity and EmojiView both hold this view in a field, so their layouts deserve a check for odd values, though I expect ordinary ones.

Tests should pin the refusals and the tolerated cases alike. A negative value for each of the three sizes, an edge value of 16 and a value of the wrong type should each give an IllegalArgumentException whose message contains the attribute's name, and the last should carry a cause. Construction with no attributes, with explicit zeros, and with edge values 3 and 17 should succeed. The zero case matters most, since a careless <= in the sign check would break the documented fallback.

@@ -3,8 +3,9 @@
  * into an offscreen layer, then strips filled with a white-to-transparent gradient are painted
  * over it in DST_OUT mode, erasing content by the gradient's alpha. The top strip is drawn in
  * place, while bottom, left and right reuse the same top-anchored drawing on a rotated canvas.
- * Edge choice and strip sizes come from attributes in init, sizes are cached in onSizeChanged, and
- * drawChild reads both.
+ * Edge choice and strip sizes come from attributes in init, which refuses unreadable values,
+ * negative sizes and edge sets that select no edge. The view's size is cached in onSizeChanged,
+ * and drawChild reads all of them.
  */
 package cn.zenrorio.dudumusic.ui.view;
 
@@ -32,6 +33,14 @@
  */
 
 public class EdgeGradientView extends FrameLayout {
+    /**
+     * Indices into R.styleable.EdgeGradientView, used to read a value and to name it in errors.
+     */
+    private static final int INDEX_BOTTOM_SIZE = 0;
+    private static final int INDEX_POSITION = 1;
+    private static final int INDEX_TOP_SIZE = 2;
+    private static final int INDEX_DRAW_SIZE = 3;
+
     private Context mContext;
     private Paint mPaint;
     /**
@@ -43,7 +52,8 @@
     private float drawBottomSize;
     /**
      * Bit set of the masks below, where 0 fades all four edges; for example 3 fades only top and
-     * bottom.
+     * bottom. A nonzero value that holds none of the masks would fade nothing, so init refuses
+     * it.
      */
     private int position;
 
@@ -90,12 +100,15 @@
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.EdgeGradientView);
-        position = typedArray.getInt(1, 0);
-        // Styleable values are read by index; drawSize defaults to 16dp and is also the width of
-        // the left and right strips.
-        drawSize = typedArray.getDimension(3, BaseUtils.dp2px(getContext(),16f));
-        drawTopSize = typedArray.getDimension(2, 0);
-        drawBottomSize = typedArray.getDimension(0, 0);
+        try {
+            position = readPosition(typedArray);
+            // drawSize defaults to 16dp and is also the width of the left and right strips.
+            drawSize = readSize(typedArray, INDEX_DRAW_SIZE, BaseUtils.dp2px(getContext(),16f));
+            drawTopSize = readSize(typedArray, INDEX_TOP_SIZE, 0);
+            drawBottomSize = readSize(typedArray, INDEX_BOTTOM_SIZE, 0);
+        } finally {
+            typedArray.recycle();
+        }
         // A top or bottom size that is 0 or unset falls back to drawSize.
         if (drawBottomSize==0) {
             drawBottomSize=drawSize;
@@ -103,7 +116,6 @@
         if (drawTopSize==0) {
             drawTopSize=drawSize;
         }
-        typedArray.recycle();
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -118,6 +130,52 @@
         // only the strip is erased.
         Shader mShader = new LinearGradient(0, 0, 0, drawSize, mGradientColors, mGradientPosition, Shader.TileMode.CLAMP);
         mPaint.setShader(mShader);
+    }
+
+    /**
+     * Reads the edge set; 0 is valid and means all four edges.
+     */
+    private int readPosition(TypedArray typedArray) {
+        int value;
+        try {
+            value = typedArray.getInt(INDEX_POSITION, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeAttribute(typedArray, INDEX_POSITION)
+                    + " must be a combination of edges", e);
+        }
+        if (value != 0 && (value & (topMask | bottomMask | leftMask | rightMask)) == 0) {
+            throw new IllegalArgumentException(describeAttribute(typedArray, INDEX_POSITION)
+                    + " selects no edge: " + value + " holds none of top=" + topMask
+                    + ", bottom=" + bottomMask + ", left=" + leftMask + ", right=" + rightMask
+                    + " (0 fades all four)");
+        }
+        return value;
+    }
+
+    /**
+     * Reads one strip size in pixels; 0 is valid and left to the caller to interpret.
+     */
+    private float readSize(TypedArray typedArray, int index, float defValue) {
+        float size;
+        try {
+            size = typedArray.getDimension(index, defValue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeAttribute(typedArray, index)
+                    + " must be a dimension such as 16dp", e);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(describeAttribute(typedArray, index)
+                    + " must not be negative, but is " + size + "px");
+        }
+        return size;
+    }
+
+    /**
+     * Start of an error message: layout position and attribute name. Needs an unrecycled array.
+     */
+    private String describeAttribute(TypedArray typedArray, int index) {
+        String name = getResources().getResourceEntryName(R.styleable.EdgeGradientView[index]);
+        return typedArray.getPositionDescription() + ": attribute " + name;
     }
 
     /**
